The spell list's filter spinners only appear when all three option requests (activity types, counselors, course types) succeed. If any one fails, the spinners are never filled and the filters cannot be used. When the network is down, the user also gets up to three identical "network failed" toasts at once.

A reload can also drop an option the user has selected. The list then stays filtered by an id that no longer appears in the spinner.

Wanted:
- Spinner loading always ends in one update, with sensible local entries for any list that could not be loaded.
- At most one toast per load.
- A selection that vanished falls back to "all" and the list is reloaded to match.

loadSpinner starts three independent requests: getCounselors, getList2ActivityType and getCourseTypes. When one of them succeeds, it clears its shared list (mCounselors, mTypes or mCourseTypes), adds an id 0 entry, adds the converted server entries and calls setSpinner. setSpinner pushes to the view only when all three lists are non-empty. That check is what lets the requests finish in any order, but it has a sharp edge: the push depends on every request succeeding at least once.

When a request fails, its onError prints the stack and toasts R.string.net_fail. A non-success response in the counselor or course-type loader toasts the server message. In both cases the list stays empty, so setSpinner never passes its check and nothing is pushed.

Take a first example. The counselor request fails with a network error while the other two succeed. The user gets one net_fail toast, mTypes and mCourseTypes are filled, mCounselors stays empty, and the view never receives any spinner data. Now the second example, with the device offline. All three onError callbacks fire, three net_fail toasts pile up, and again nothing is pushed. The activity-type and course-type spinners stay blank even though setFixedSpinners already knows sensible local entries for them.

A third weakness is the stored filter ids. The setters only store type, counselor and courseType, and getDate sends them with every request. The fragment picks the spinner position by comparing each entry's getId with getType, getCounselor or getCourseType. Suppose a repeated loadSpinner returns a counselor list that no longer contains the stored id, say 12. The fragment then probably finds no matching position, yet the presenter keeps filtering the list by counselor 12. The spinner and the list no longer agree.

One smaller detail: getList2ActivityType clears mTypes and adds the id 0 entry before it reads the response. If reading throws, the exception is only printed and mTypes is left holding just "全部活动", which wipes out whatever the previous load had produced.

The fix I want treats one loadSpinner call as a round. The round ends once all three loaders have answered, successfully or not, and ends with exactly one push. I add three fields: spinnerRound, a counter bumped by each loadSpinner; pendingSpinners, set to 3 at the start of a round; and spinnerFailMsg, the first failure message of the round. Each loader captures the round number when it is created and reports to a new spinnerDone method. spinnerDone ignores answers from an older round, keeps the first non-null failure message, decrements the counter and calls finishSpinners when the counter reaches zero.

Inside each anonymous observer, a small answer helper guarded by an answered flag makes sure a loader reports only once. This matters because onNext is followed by onComplete on success, and onError is the terminal call on failure. onComplete also answers with no message, so a stream that completes without delivering a response still closes the round instead of leaving it open.

finishSpinners fills any list that is still empty with local entries. For types and course types these are the same fixed entries setFixedSpinners uses, so I pull them into addFixedTypes and addFixedCourseTypes and have setFixedSpinners call those. Its behaviour stays identical: it clears both lists, adds the same three entries each, and pushes all three lists. For counselors there is no meaningful fixed list, so an empty mCounselors gets only the "全部讲师" entry.

Next, finishSpinners checks each stored filter id against its list through containsId. Any id that is missing is reset to 0, which every list now contains. It then calls mView.setSpinner once and, if the round recorded a message, shows a single toast. If any filter was reset, it calls loadData so page 1 is fetched with the corrected filters. The push happens before the reload, so the fragment's position lookup already sees the reset ids.

I considered keeping setSpinner as the trigger and only adding fallbacks inside the onError callbacks. That would still push up to three times, still toast up to three times, and still race: a failing request that answers first could push fixed lists that a later success then replaces. Counting answers gives one deterministic push per round and is not much more code. setSpinner stays public and unchanged, because other code may call it. Its comment no longer describes the loaders, so I reword it to point at finishSpinners.

Each loader now builds its entries in a local list and replaces the shared list only after reading has succeeded. A response that cannot be parsed therefore keeps the entries from an earlier round, and only falls back to local entries when there were none. Each onNext also returns early when its round is stale, so a slow answer from a superseded loadSpinner cannot overwrite the lists of the current round. Parse exceptions stay silent as today: they answer with a null message, so they trigger the fallback but no toast. The activity-type loader keeps its lack of a success check, as its comment says; only the reading order changes. Non-success responses from the counselor and course-type loaders contribute response.getMsg() as the round's message, and network errors contribute the net_fail string.

Running the examples through the new lines: in the first one, the counselor failure answers with net_fail, and the other two fill their lists and answer with null. After the third answer, mCounselors gets the single "全部讲师" entry, all ids are 0 and still present, the view receives lists of sizes 1 or more, 1 and 1 or more, and one net_fail toast appears. In the offline example, the view receives the fixed types (0, 1, 2), the lone counselor entry and the fixed course types (0, 1, 2), with exactly one toast. With the stale counselor 12 from the third case, counselor becomes 0, the push happens, and loadData requests page 1 with counselor 0.

There are edge cases to cover. If getCounselors or another loader is called on its own outside loadSpinner, it uses the current round. pendingSpinners is already 0 then, so the decrement is skipped and finishSpinners runs again, which simply re-pushes. The filter check in finishSpinners relies on the id 0 entries that every list holds, so default selections are never reset. loadData from finishSpinners disposes any in-flight list request, which is what a changed filter needs anyway.

A test should use a mocked view and API helper and pin down several things. With three successes, setSpinner is called exactly once and no toast is shown. With one failure, the push still happens, with the local entries in the failed list and one toast. With three failures there is still a single toast. An answer from a previous round changes nothing. A stored counselor id missing from the new list is reset to 0 and followed by a page-1 request. setFixedSpinners still yields the same three type entries and three course-type entries.

@@ -1,8 +1,10 @@
 /*
  * Drives the spell list screen. loadData and loadMore page through a filtered list request,
  * converting each page to SpellModel items that are collected in one shared list and pushed to the
- * view. loadSpinner fetches the three filter option lists that feed the view's spinners. The
- * filter setters only store values, and getDate reads them when it builds each request. A single
+ * view. loadSpinner fetches the three filter option lists that feed the view's spinners and pushes
+ * them once all three requests have answered, with local fallbacks for any list that could not be
+ * loaded. The filter setters only store values, and getDate reads them when it builds each
+ * request. A single
  * disposable field marks an in-flight list request, while page, isMore and totle carry paging
  * state between the calls and the callbacks.
  */
@@ -72,6 +74,19 @@
     List<BaseModel> mTypes = new ArrayList<>();
     List<BaseModel> mCounselors = new ArrayList<>();
     List<BaseModel> mCourseTypes = new ArrayList<>();
+
+    /**
+     * Number of the current loadSpinner round; answers that carry an older number are ignored.
+     */
+    int spinnerRound;
+    /**
+     * Loaders of the current round that have not answered yet.
+     */
+    int pendingSpinners;
+    /**
+     * First failure message of the current round, shown once when the round ends.
+     */
+    String spinnerFailMsg;
 
     /**
      * 活动类型
@@ -244,8 +259,9 @@
     }
 
     /**
-     * Pushes the spinner lists only when all three have entries. This lets the three requests in
-     * loadSpinner finish in any order, and the last one to succeed triggers the update.
+     * Pushes the spinner lists only when all three have entries. The loaders started by
+     * loadSpinner do not go through this; they push once all three have answered, see
+     * finishSpinners.
      */
     public void setSpinner() {
         if (mTypes.size() > 0 && mCounselors.size() > 0 && mCourseTypes.size() > 0) {
@@ -261,61 +277,166 @@
     public void setFixedSpinners() {
         mTypes.clear();
         mCourseTypes.clear();
-        mTypes.add(new BaseModel(0,"全部活动"));
-        mTypes.add(new BaseModel(1,"拼特价课"));
-        mTypes.add(new BaseModel(2,"越拼越划算"));
-
-        mCourseTypes.add(new BaseModel(0,"课程类型"));
-        mCourseTypes.add(new BaseModel(1,"销售类"));
-        mCourseTypes.add(new BaseModel(2,"人资资源类"));
+        addFixedTypes(mTypes);
+        addFixedCourseTypes(mCourseTypes);
 
         mView.setSpinner(mTypes,mCounselors,mCourseTypes);
     }
 
     public void loadSpinner() {
+        // Each call starts a new round: the three loaders below answer it once each, and the
+        // round ends with a single push to the view.
+        spinnerRound++;
+        pendingSpinners = 3;
+        spinnerFailMsg = null;
         getCounselors();
         getList2ActivityType();
         getCourseTypes();
     }
 
     /**
+     * Called once by each loader of a round. Answers from an older round are ignored, and the
+     * first failure message of the round is kept so that only one toast is shown.
+     */
+    void spinnerDone(int round, String failMsg) {
+        if (round != spinnerRound) {
+            return;
+        }
+        if (failMsg != null && spinnerFailMsg == null) {
+            spinnerFailMsg = failMsg;
+        }
+        if (pendingSpinners > 0) {
+            pendingSpinners--;
+        }
+        if (pendingSpinners == 0) {
+            finishSpinners();
+        }
+    }
+
+    /**
+     * Ends a round: fills any list that is still empty with local entries, resets a selected
+     * filter whose id is no longer offered, pushes the three lists and shows at most one toast.
+     * When a filter was reset, page 1 is requested again so the list matches the spinners.
+     */
+    void finishSpinners() {
+        if (mTypes.isEmpty()) {
+            addFixedTypes(mTypes);
+        }
+        if (mCounselors.isEmpty()) {
+            mCounselors.add(new BaseModel(0,"全部讲师"));
+        }
+        if (mCourseTypes.isEmpty()) {
+            addFixedCourseTypes(mCourseTypes);
+        }
+        boolean reset = false;
+        if (!containsId(mTypes, type)) {
+            type = 0;
+            reset = true;
+        }
+        if (!containsId(mCounselors, counselor)) {
+            counselor = 0;
+            reset = true;
+        }
+        if (!containsId(mCourseTypes, courseType)) {
+            courseType = 0;
+            reset = true;
+        }
+        mView.setSpinner(mTypes, mCounselors, mCourseTypes);
+        if (spinnerFailMsg != null) {
+            mView.showToast(spinnerFailMsg);
+            spinnerFailMsg = null;
+        }
+        if (reset) {
+            loadData();
+        }
+    }
+
+    boolean containsId(List<BaseModel> models, int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local activity types, used by setFixedSpinners and when the type request gives nothing.
+     */
+    void addFixedTypes(List<BaseModel> types) {
+        types.add(new BaseModel(0,"全部活动"));
+        types.add(new BaseModel(1,"拼特价课"));
+        types.add(new BaseModel(2,"越拼越划算"));
+    }
+
+    /**
+     * Local course types, used by setFixedSpinners and when the course-type request gives nothing.
+     */
+    void addFixedCourseTypes(List<BaseModel> courseTypes) {
+        courseTypes.add(new BaseModel(0,"课程类型"));
+        courseTypes.add(new BaseModel(1,"销售类"));
+        courseTypes.add(new BaseModel(2,"人资资源类"));
+    }
+
+    /**
      * 活动讲师
      */
     void getCounselors() {
+        final int round = spinnerRound;
         Disposable disposable = mDataManager.getApiHelper().getSpellCounselor(new DisposableObserver<SpellCounselorResponse>() {
+            /**
+             * Makes sure this loader answers its round only once.
+             */
+            boolean answered;
+
+            void answer(String failMsg) {
+                if (!answered) {
+                    answered = true;
+                    spinnerDone(round, failMsg);
+                }
+            }
+
             @Override
             public void onNext(SpellCounselorResponse response) {
+                if (round != spinnerRound) {
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
-                        // Clearing before re-adding makes a repeated loadSpinner replace the
-                        // entries rather than duplicate them, and the id 0 entry always comes
-                        // first.
-                        mCounselors.clear();
-                        mCounselors.add(new BaseModel(0,"全部讲师"));
+                        // The entries are built in a separate list and only then replace the old
+                        // ones, so a response that cannot be read keeps the previous entries. The
+                        // id 0 entry always comes first.
+                        List<BaseModel> entries = new ArrayList<>();
+                        entries.add(new BaseModel(0,"全部讲师"));
                         // DataUtils.modelA2B converts the response list to Counselor2Model
                         // objects, and the id and name of each become one spinner entry.
                         List<Counselor2Model> models = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<Counselor2Model>>() {}.getType());
                         for (int i = 0; i < models.size(); i++) {
-                            mCounselors.add(new BaseModel(models.get(i).getId(),models.get(i).getName()));
+                            entries.add(new BaseModel(models.get(i).getId(),models.get(i).getName()));
                         }
-                        setSpinner();
+                        mCounselors.clear();
+                        mCounselors.addAll(entries);
+                        answer(null);
                     } else {
-                        mView.showToast(response.getMsg());
+                        answer(response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    answer(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showToast(mContext.getString(R.string.net_fail));
+                answer(mContext.getString(R.string.net_fail));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a response still closes this loader's part of the
+                // round.
+                answer(null);
             }
         });
         addDisposabe(disposable);
@@ -325,32 +446,54 @@
      * 活动类型
      */
     void getList2ActivityType() {
+        final int round = spinnerRound;
         Disposable disposable = mDataManager.getApiHelper().getList2ActivityType(new DisposableObserver<ActivityTypeResponse>() {
+            /**
+             * Makes sure this loader answers its round only once.
+             */
+            boolean answered;
+
+            void answer(String failMsg) {
+                if (!answered) {
+                    answered = true;
+                    spinnerDone(round, failMsg);
+                }
+            }
+
             @Override
             public void onNext(ActivityTypeResponse response) {
+                if (round != spinnerRound) {
+                    return;
+                }
                 try {
                     // There is no success check here: the list is rebuilt from whatever data the
-                    // response holds, and any exception while reading it is only printed.
-                    mTypes.clear();
-                    mTypes.add(new BaseModel(0,"全部活动"));
+                    // response holds. An exception while reading it is only printed and leaves
+                    // the previous entries in place.
+                    List<BaseModel> entries = new ArrayList<>();
+                    entries.add(new BaseModel(0,"全部活动"));
                     List<BaseModel> models = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<BaseModel>>() {
                     }.getType());
-                    mTypes.addAll(models);
-                    setSpinner();
+                    entries.addAll(models);
+                    mTypes.clear();
+                    mTypes.addAll(entries);
+                    answer(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    answer(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showToast(mContext.getString(R.string.net_fail));
+                answer(mContext.getString(R.string.net_fail));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a response still closes this loader's part of the
+                // round.
+                answer(null);
             }
         });
         addDisposabe(disposable);
@@ -360,35 +503,56 @@
      * 课程类型
      */
     void getCourseTypes() {
+        final int round = spinnerRound;
         Disposable disposable = mDataManager.getApiHelper().getList2CourseType(new DisposableObserver<CourseTypeResponse>() {
+            /**
+             * Makes sure this loader answers its round only once.
+             */
+            boolean answered;
+
+            void answer(String failMsg) {
+                if (!answered) {
+                    answered = true;
+                    spinnerDone(round, failMsg);
+                }
+            }
+
             @Override
             public void onNext(CourseTypeResponse response) {
+                if (round != spinnerRound) {
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
-                        mCourseTypes.clear();
-                        mCourseTypes.add(new BaseModel(0,"课程类型"));
+                        List<BaseModel> entries = new ArrayList<>();
+                        entries.add(new BaseModel(0,"课程类型"));
                         // Here the response data itself is the list, not an object read with
                         // getList as in the other two loaders.
                         List<BaseModel> models = DataUtils.modelA2B(response.getData(), new TypeToken<List<BaseModel>>() {}.getType());
-                        mCourseTypes.addAll(models);
-                        setSpinner();
+                        entries.addAll(models);
+                        mCourseTypes.clear();
+                        mCourseTypes.addAll(entries);
+                        answer(null);
                     } else {
-                        mView.showToast(response.getMsg());
+                        answer(response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    answer(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showToast(mContext.getString(R.string.net_fail));
+                answer(mContext.getString(R.string.net_fail));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a response still closes this loader's part of the
+                // round.
+                answer(null);
             }
         });
         addDisposabe(disposable);
